The tests for the task checks (blocks 1.1, 1.2 and 1.3) spell out every student class in full. Each source repeats the `@edu.tests.Task("…") public class X { … }` wrapper around a one-line body. Each expected result repeats the whole "Тест … на …\t|FAIL|\t…" line by hand. This makes the tests hard to read: the field list and the failure message, which are the interesting parts, are buried in boilerplate. It is also easy to mistype an escaped quote or a tab.

These tests should state only the task number, class name, body and expected message. What they compile and what they assert must stay exactly as it is.

The block tests build student classes as string literals passed to `compile` in name/source pairs. Every one of them has the same shape: `"@edu.tests.Task(\"1.x.y\") public class Name { body }"`. Each literal carries its own escaped quotes around the task number and a closing `}` that has to match the body's braces.

The expected lines that `checks` filters and sorts have a fixed layout too. That layout is "Тест ", the check name, " на ", the class name, a tab, "|FAIL|", a tab, then the message. `block11OnlyOnMarkedClasses` writes that layout four times and `block13GradesMustBeIterable` once more. Only three fields vary, yet each line repeats the whole layout with its `\t` escapes.

I want two small private static helpers next to `checks`. The first, `task(id, cls, body)`, returns the annotated class source. The second, `fail(check, cls, message)`, returns the expected failure line. Then each test states only what differs: task number, class name, fields and `toString`, and the message it expects.

I considered a helper that returns both the file name and the source, so the class name isn't written twice. `compile` takes a flat `String...` of pairs, though. Splicing an array into that varargs list means either changing `compile`'s signature or building arrays at every call site, and both are clumsier than repeating the name once.

I am deliberately not rewriting the naming-rule tests (`checksFolder`, `showAllPrintsEveryCheck`, `namingRules`) or the `contains` checks in `loadsPackagesInAnyOrder`. Those tests keep the literal line format, including the `|ОК|` variant and the "starts with the prompt" and "ends with the success line" checks. That way the exact output layout of `Tester` stays pinned somewhere independent of the new helper. If someone later changes `fail` and `Tester` together by mistake, the literal lines still catch it.

I am also leaving `block12`'s unlinked assertion as an `endsWith` on `get(0)`. It deliberately does not say whether Worker or Office is the failing class. Turning it into an exact `fail(...)` line would tighten the check beyond what the test claims. It would also have to guess the class order. So only the sources in that test switch to `task`.

Now some example values. `task("1.1.2", "Human", "")` gives `@edu.tests.Task("1.1.2") public class Human {  }`. The old literal was `... public class Human { }`. Only the whitespace between the braces differs, so the compiled class still has zero fields and still fails with "Количество полей неверное". For `Time`, the body keeps the string concatenation across two source lines. The `toString` method ends with its own `}` and the helper adds the class's closing brace. That matches the old text, which ended in `} }`. `fail("task_1_3_1", "Learner", "Необходимо хранить оценки в виде перебираемого набора значений")` concatenates to exactly the old literal "Тест task_1_3_1 на Learner\t|FAIL|\tНеобходимо хранить оценки в виде перебираемого набора значений". So `assertEquals` compares the same strings as before. The expected lists keep their order as well, which matters because `checks` returns them sorted.

Edge cases are few. The helpers only concatenate strings, so a body with quotes must still be escaped by the caller, as in Clock's `"a:b:c"` and House's `" дом"`. The comment above the block-1.1 assertion ("Time's hours are not wrapped at 24…", "Unmarked classes get no task checks") stays accurate, because the compiled classes and the expected failures are unchanged. Every assertion keeps its current strength. No check is dropped or loosened. The four classes in block 1.1, the five in block 1.2 and the three in block 1.3 compile from the same fields and methods, and the compiler still has to return 0 for each batch.

@@ -87,6 +87,18 @@
         return output.lines().filter(x -> x.startsWith("Тест ")).sorted().collect(Collectors.toList());
     }
 
+    //исходник класса, помеченного @Task с номером задания
+    private static String task(String id, String cls, String body)
+    {
+        return "@edu.tests.Task(\""+id+"\") public class "+cls+" { "+body+" }";
+    }
+
+    //ожидаемая строка проваленной проверки, в том виде, как её печатает Tester
+    private static String fail(String check, String cls, String message)
+    {
+        return "Тест "+check+" на "+cls+"\t|FAIL|\t"+message;
+    }
+
     @Test
     void checksFolder() throws Exception
     {
@@ -126,40 +138,40 @@
     @Test
     void block11OnlyOnMarkedClasses() throws Exception
     {
-        String res = run(compile("Human", "@edu.tests.Task(\"1.1.2\") public class Human { }",
-                "Time", "@edu.tests.Task(\"1.1.4\") public class Time { int seconds; "
-                        + "public String toString() { return seconds/3600 + \":\" + seconds/60%60 + \":\" + seconds%60; } }",
-                "Clock", "@edu.tests.Task(\"1.1.4\") public class Clock { int seconds; public String toString() { return \"a:b:c\"; } }",
-                "House", "@edu.tests.Task(\"1.1.5\") public class House { int count; public String toString() { return count + \" дом\"; } }"));
+        String res = run(compile("Human", task("1.1.2", "Human", ""),
+                "Time", task("1.1.4", "Time", "int seconds; "
+                        + "public String toString() { return seconds/3600 + \":\" + seconds/60%60 + \":\" + seconds%60; }"),
+                "Clock", task("1.1.4", "Clock", "int seconds; public String toString() { return \"a:b:c\"; }"),
+                "House", task("1.1.5", "House", "int count; public String toString() { return count + \" дом\"; }")));
         // Time's hours are not wrapped at 24, so only the 24-hour rule fails. Clock fails the
         // format rule. Unmarked classes get no task checks.
-        assertEquals(List.of("Тест task_1_1_2 на Human\t|FAIL|\tКоличество полей неверное",
-                "Тест task_1_1_4 на Clock\t|FAIL|\tСтрока времени должна состоять из часов минут и секунд",
-                "Тест task_1_1_4 на Time\t|FAIL|\tВ сутках не может быть больше 24 часов",
-                "Тест task_1_1_5 на House\t|FAIL|\tПроверь правильность окончания"), checks(res));
+        assertEquals(List.of(fail("task_1_1_2", "Human", "Количество полей неверное"),
+                fail("task_1_1_4", "Clock", "Строка времени должна состоять из часов минут и секунд"),
+                fail("task_1_1_4", "Time", "В сутках не может быть больше 24 часов"),
+                fail("task_1_1_5", "House", "Проверь правильность окончания")), checks(res));
     }
 
     @Test
     void block12() throws Exception
     {
-        String linked = run(compile("Person", "@edu.tests.Task(\"1.2.3\") public class Person { String name; int age; Person parent; public String toString() { return name; } }",
-                "Employee", "@edu.tests.Task(\"1.2.4\") public class Employee { String name; Department department; public String toString() { return name; } }",
-                "Department", "@edu.tests.Task(\"1.2.4\") public class Department { String title; Employee boss; public String toString() { return title; } }"));
+        String linked = run(compile("Person", task("1.2.3", "Person", "String name; int age; Person parent; public String toString() { return name; }"),
+                "Employee", task("1.2.4", "Employee", "String name; Department department; public String toString() { return name; }"),
+                "Department", task("1.2.4", "Department", "String title; Employee boss; public String toString() { return title; }")));
         // Employee and Department referring to each other produce no check lines at all.
         assertEquals(List.of(), checks(linked));
-        String unlinked = run(compile("Worker", "@edu.tests.Task(\"1.2.4\") public class Worker { String name; int age; public String toString() { return name; } }",
-                "Office", "@edu.tests.Task(\"1.2.4\") public class Office { String title; int floor; public String toString() { return title; } }"));
+        String unlinked = run(compile("Worker", task("1.2.4", "Worker", "String name; int age; public String toString() { return name; }"),
+                "Office", task("1.2.4", "Office", "String title; int floor; public String toString() { return title; }")));
         assertTrue(checks(unlinked).get(0).endsWith("|FAIL|\tСотрудники и отделы не связаны между собой должным образом"));
     }
 
     @Test
     void block13GradesMustBeIterable() throws Exception
     {
-        String res = run(compile("Student", "@edu.tests.Task(\"1.3.1\") public class Student { String name; int[] grades; public String toString() { return name; } }",
-                "Pupil", "@edu.tests.Task(\"1.3.1\") public class Pupil { String name; java.util.List<Integer> grades; public String toString() { return name; } }",
-                "Learner", "@edu.tests.Task(\"1.3.1\") public class Learner { String name; int grade; public String toString() { return name; } }"));
+        String res = run(compile("Student", task("1.3.1", "Student", "String name; int[] grades; public String toString() { return name; }"),
+                "Pupil", task("1.3.1", "Pupil", "String name; java.util.List<Integer> grades; public String toString() { return name; }"),
+                "Learner", task("1.3.1", "Learner", "String name; int grade; public String toString() { return name; }")));
         // Both int[] and List pass. A single int does not.
-        assertEquals(List.of("Тест task_1_3_1 на Learner\t|FAIL|\tНеобходимо хранить оценки в виде перебираемого набора значений"), checks(res));
+        assertEquals(List.of(fail("task_1_3_1", "Learner", "Необходимо хранить оценки в виде перебираемого набора значений")), checks(res));
     }
 
     @Test
